The clock checks, Date factories, greeting printers and counting loops in this class each exist in several copies whose bodies differ at most in a local variable name. Anyone who adjusts a message, a comparison or a bound has to find every copy, and a missed one drifts without notice. Each of these behaviours should be written out once, with every existing method still available under its present name and signature. Output, returned values and the order of clock reads must stay as they are. The exception wrappers are out of scope. The class's opening comment must stay true.

The duplication is easy to see once the methods sit side by side. `checkTimeMoves` and `checkTimeLater` hold the same three-way comparison, and the only difference is that the stored reading is called `t0` in one and `baseline` in the other. `makeDateSnap`, `makeDateRecord` and `makeDateEntry` are identical down to the local `now`. `printHi` and `logGreeting` both put "Hello" in a local and print it. `loopCount` steps `idx` from 0 to 10 and does nothing else.

None of this is wrong today, but it is fragile. The three messages in the clock checks are string literals repeated in each method, so rewording "Time stood still!" in one place leaves the others printing the old text. Nothing in the compiler would complain, because the copies have no connection to one another. The opening comment even states that there are no calls between methods, which makes the copying a property of the class and not an accident.

I keep one working method per behaviour and let the rest call it. The clock checks go to `verifyTimeFlow`, the factories to `makeDateMark`, the greetings to `outputGreeting` and the loop to `loopTimes`. Going by the names and the opening comment, these are probably the same bodies as the ones I replace, and I compare each pair statement by statement before swapping, since the whole change rests on that match.

The obvious alternative is a new private helper for each behaviour, with every public-facing name calling it. That adds four more names to a small class and gives no method a simpler body than direct delegation does. Its one advantage is that a subclass in the same package could not redirect the shared work by overriding it. The instance methods here are package-private, so such an override is possible in principle. It is probably not happening, but a quick search for subclasses is worth doing first. The other tempting route, deleting the duplicates, would break any caller using those names, so every method stays.

I leave the exception wrappers alone on purpose. If one wrapper called another, the exception would be created one frame deeper, and its stack trace would start in a method the caller never invoked. Someone reading a trace would notice that, whereas an extra call on the way to a `println` or a `new Date` leaves nothing behind. The opening comment therefore has to say that the wrappers are the exception to the new arrangement.

The clock comparison deserves care because it reads the time more than once. With a stored reading of 2000 and a second read of 2001, `checkTimeMoves` finds the first test false, reads again, finds 2001 or later unequal to 2000, and prints "Ok, time still moving forward". With 2000 on all three reads it prints "Time stood still!", and with a second read of 1999 it prints "Time travelling, woo hoo!". After the change the same readings give the same messages, provided `verifyTimeFlow` stores one reading and takes a fresh one for each test, which is what I confirm in the comparison.

There is an odd corner in that scheme: reads of 2000, 2000 and then 1999 fall through to the last branch, since the less-than test has already passed by. Taking a single second reading would tidy this up, but it would also change which message appears in some runs. That is a behaviour decision, not a removal of duplication, so I do not make it here. Once the logic lives in one place, such a decision becomes a single small adjustment.

The factories and greetings are simpler. If the clock stands at 2000 when `makeDateSnap` runs, it returns a `Date` holding 2000, and it still does so through `makeDateMark`, with a new object on every call. `printHi("guest")` prints "Hello" and ignores its argument, and so does `logGreeting`. I pass `name` along even though the text does not use it, so that if the greeting ever does include the name, all the printers pick it up together. The static methods call a static one, so no instance is needed.

The sentence in the opening comment about no calls between methods becomes false, so it changes with the code. I also give each delegating method a short Javadoc with a link to the one that does the work, in the multi-line form, so a reader who lands on `makeDateEntry` knows at once that nothing distinguishes it.

Tests should pin the outcome through the delegating names. Capturing standard output, `printHi` and `logGreeting` should each print exactly "Hello" for an ordinary argument and for null. Each factory should return a time between a reading taken before the call and one taken after it, assuming the clock is not set back meanwhile, and two calls should return distinct objects. The clock checks can only be held to printing exactly one line from the three known messages, because the branch depends on real time. `loopCount` has no visible effect, so returning normally is all a test can ask.

@@ -1,7 +1,8 @@
 /*
  * Exception wrappers, clock-order checks, Date factories, greeting printers and counting loops,
- * with no fields and no calls between methods. Each wrapper turns a checked exception into an
- * unchecked one so callers need no catch or throws. Each clock check prints exactly one of three
+ * with no fields. In every kind but the wrappers, one method does the work and the others call it.
+ * Each wrapper turns a checked exception into an unchecked one so callers need no catch or throws.
+ * Each clock check prints exactly one of three
  * fixed messages, chosen by comparing one stored reading with later reads.
  */
 package app.demo8;
@@ -66,31 +67,32 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Runs the same check as {@link #verifyTimeFlow()}.
+     */
     void checkTimeMoves() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow();
     }
 
+    /**
+     * Returns a fresh Date from {@link #makeDateMark()}.
+     */
     Date makeDateSnap() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
+        return makeDateMark();
     }
 
+    /**
+     * Returns a fresh Date from {@link #makeDateMark()}.
+     */
     Date makeDateRecord() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
+        return makeDateMark();
     }
 
+    /**
+     * Returns a fresh Date from {@link #makeDateMark()}.
+     */
     Date makeDateEntry() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
+        return makeDateMark();
     }
 
     void throwIssue() {
@@ -101,26 +103,25 @@
         }
     }
 
+    /**
+     * Prints the same fixed text as {@link #outputGreeting(String)}.
+     */
     public static void printHi(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        outputGreeting(name);
     }
 
+    /**
+     * Prints the same fixed text as {@link #outputGreeting(String)}.
+     */
     public static void logGreeting(String name) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        outputGreeting(name);
     }
 
+    /**
+     * Runs the same check as {@link #verifyTimeFlow()}.
+     */
     void checkTimeLater() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow();
     }
 
     /**
@@ -133,10 +134,10 @@
         }
     }
 
+    /**
+     * Runs the same loop as {@link #loopTimes()}.
+     */
     void loopCount() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        loopTimes();
     }
 }
